When a TI-Voyage200 file is loaded in full, the four-byte end-of-file offset and the two verification bytes (0xA5 0x5A) that come before the data blocks are read and thrown away. A damaged or foreign file therefore gets through until the picture data decodes as garbage, and callers cannot learn the file size the header records. Full loads should reject a bad signature and make the recorded size available.

After the index entries, `load` checks `headerOnly` and then calls `in.read()` six times in a row. The comment says these bytes are the end-of-file offset followed by two verification bytes. `store` writes them as `currentDataAddr` in little-endian order and then the literal bytes 0xa5 and 0x5a. Because `load` ignores all six, the only validation of a file is the leading `HEADER` comparison and the per-entry type check. Nothing checks that the index section really ended where the data section begins. If the entry count is wrong or the file is truncated, the loop that follows reads sprites from the wrong offsets and never reports it.

I want to parse these bytes instead of skipping them. The offset is rebuilt as a long using the same little-endian approach the file already uses for the 32-bit start addresses. I use a long and cast each byte before shifting so that a high byte of 0x80 or more cannot turn the value negative. The two signature bytes are compared directly against 0xa5 and 0x5a. A mismatch throws `IllegalArgumentException`, the same exception and message style that `load` already uses for a bad header. Callers already handle that exception from the header check. The offset goes into a new protected field, and a public getter returns it. That fits the way `folderName` is exposed, and it gives a reader a cheap consistency figure without changing the data model.

The getter returns -1 when there is no recorded value. I reset the field to -1 just before the `headerOnly` return, which covers both a header-only probe and a reused instance. The field is assigned only after the signature has passed, so a rejected file never leaves a half-trusted number behind. At end of stream `in.read()` returns -1. The offset bytes would then come out as 0xff each, but -1 can never equal 0xa5, so a truncated file fails the signature check rather than producing a bogus size. Header-only loads stop before these bytes, so the provider's probe, which constructs with `headerOnly` true and checks `getDataType()`, behaves exactly as before. The image reader does a full load and is now stricter, which is the intent.

Here is an example. `store` writes a single entry whose `size()` is 100. `currentDataAddr` starts at 60 + 16 + 4 + 2 = 82 and advances by 4 + 100 + 2, so it writes 188 as BC 00 00 00 followed by A5 5A. Today `load` discards all six bytes. With the change, `getRecordedFileSize()` returns 188 and loading continues normally. If the same bytes were followed by 00 00, today `load` would discard them just as it discards A5 5A. Now `load` throws "Not a TI-Voyage200 graph link file: bad data signature".

A test should cover three things. First, a store-then-load round trip should keep the data intact and report the offset `store` computed. Second, corrupting either signature byte should raise the exception. Third, a header-only load should leave the getter at -1.

@@ -28,6 +28,10 @@
      * String answered by getFolderName() if that is the name of folder od data
      */
     protected String folderName;
+    /**
+     * End-of-file offset recorded in the header by the last full load(), or -1
+     */
+    protected long recordedFileSize = -1;
     private static final int FOLDER_NAME_LEN = 8;
     private static final int FILE_COMMENT_LEN = 40;
     private static final int FILE_MIN_SIZE = 72; // minimum file size
@@ -177,17 +181,23 @@
             data.add(calcData);
         }
 
+        recordedFileSize = -1;
         if (headerOnly) {
             return numEntries;
         }
 
-        // Skip the end-of-file offset (4 bytes) and the two verification bytes.
-        in.read();
-        in.read();
-        in.read();
-        in.read();
-        in.read();
-        in.read();
+        // Read the end-of-file offset (4 bytes, little endian) and verify the
+        // two signature bytes 0xA5 0x5A that precede the data blocks.
+        long endOfFile = (in.read() & 0xff);
+        endOfFile |= (long) (in.read() & 0xff) << 8;
+        endOfFile |= (long) (in.read() & 0xff) << 16;
+        endOfFile |= (long) (in.read() & 0xff) << 24;
+        int signatureLow = in.read();
+        int signatureHigh = in.read();
+        if (signatureLow != 0xa5 || signatureHigh != 0x5a) {
+            throw new IllegalArgumentException("Not a TI-Voyage200 graph link file: bad data signature");
+        }
+        recordedFileSize = endOfFile;
 
         for (int i = 0; i < numEntries; i++) {
             // Skip the four zero bytes preceding each data block.
@@ -479,6 +489,15 @@
     }
 
     /**
+     * Getter for the end-of-file offset stored in the file header.
+     *
+     * @return the recorded file size, or -1 if no full load has been done
+     */
+    public long getRecordedFileSize() {
+        return recordedFileSize;
+    }
+
+    /**
      * Main routine, used ONLY for testing this class
      */
     public static void main(String[] args) throws Exception {
